WheelDialog spells out the setup of its second-level category wheel twice: once for the first category when the dialog opens, and again, almost word for word, when the first wheel moves. Any change to how that wheel is filled, styled or read has to be made in both places, and missing one makes the wheel behave differently after the first scroll. The setup should exist once, and the filling of the first wheel should be just as plain. Nothing may change for users or callers: same items, order, initial selection, reported values and hiding of the second wheel.

The weakness is in how the second wheel gets its content. When the dialog opens, the code looks up classMap for currentClass1Id, checks that the result is neither null nor empty, builds class2IDList and class2NameList, takes item 0 as the selection, and then configures loop2 with its items, text size 14, both position calls, setNotLoop and a listener. When the first wheel moves, its listener does the whole sequence again with the same calls in the same order.

The two copies really are the same logic. Only two things differ: the one in the loop1 listener makes loop2 visible again, and it has an else branch that sets the second-level pair to null and hides the wheel. Everything else is repeated, down to the anonymous listener that writes currentClass2Id and currentClass2Name. If someone raises the text size in the opening copy alone, the wheel opens at the new size and falls back to 14 after the first scroll of loop1. That is easy to miss, because the dialog looks right when it appears.

So I want one private method, bindClass2Wheel, that reads currentClass1Id, rebuilds both lists, resets the selection and configures loop2. It belongs in this class as an instance method, because everything it reads or writes is already a field, and the nested listener needs those fields when it is called later. Passing the id as a parameter would be possible, but both places assign currentClass1Id just before they need the lookup, so a parameter would only offer a second source for the same value.

The difference in the empty case decides the shape of the method. On opening, a first category without second-level entries leaves loop2 alone: it is not hidden, and the selection is not written. On a move, the same situation clears the selection and makes the wheel INVISIBLE. If I put the hiding inside the shared method, the opening state would change as well, and that is a visible difference nobody asked for. I therefore let the method return a boolean: true when it has filled the wheel, false when there was nothing to fill, in which case it touches neither loop2 nor the selection. The opening code ignores the result, and the loop1 listener uses it to choose between showing and its existing else branch.

Another route would be to have the opening code call the loop1 listener with index 0. That removes the repetition too, but it drags the hiding into the opening path and makes the initial state depend on a callback written for user movement. A listener kept in a field and shared by both copies would be smaller still, but it would leave the list building and the wheel settings duplicated, which is most of the problem.

Take a classMap where "c1" holds two entries, (a, Alpha) and (b, Beta), "c2" has no entry, and "c3" holds (x, Xray). Opening on "c1" today gives class2IDList [a, b], class2NameList [Alpha, Beta] and the selection a with Alpha. With the shared method the lookup finds the same two entries, the same lists are built, and the selection is again a with Alpha. Moving loop1 to "c3" gives x with Xray and a visible wheel, both before and after.

Moving from "c1" to "c2" is the case that tests the return value. Today the lookup yields null, the condition fails, and the else branch sets the pair to null and hides loop2. In the new form bindClass2Wheel returns false before it builds anything, and the same else branch runs. Going back to "c1" returns true, so the wheel becomes VISIBLE with a and Alpha selected, not whatever was chosen before. An empty list behaves like a missing one, since the method tests for both null and size 0.

One inner condition can go. Both copies check that class2IDList and class1NameList are non-empty before taking item 0. The first is guaranteed, because the lists have just been filled from a class2List that is known to contain something. The second is guaranteed because an element of class1NameList has been read a moment earlier in both places. The check can never be false there, so I read item 0 directly.

The order of calls shifts slightly on a move: the wheel is now made visible after its items are set instead of before. Both happen inside the same onItemSelected call, so I expect no frame between them to show a half-prepared wheel. The comment about the nested listener reading the list fields at call time still holds and moves with the listener, since the lists are still replaced and not mutated. With the lookup in the method, class2List serves only as a local, so the field has no further purpose.

While the second wheel is filled with a plain for loop, the first one is filled through an explicit Iterator, with hasNext and next spelled out. I bring it to the same form, iterating over classLv1Map.entrySet() directly. The traversal is the same one over the same entry set, so ids and names stay aligned and the order is unchanged, and the printed key and value lines remain. The Iterator import then has no use.

For callers nothing moves. ZhiCreateActivity and EditAlbumActivity both obtain the dialog through newInstance with two maps and a callback, and neither the signature nor the callback interface is involved. The new method is private, so it adds nothing for them to depend on.

A test should pin down the sequence above: confirm at once on "c1" and expect a with Alpha; move to "c3" and expect x with Xray; move to "c2" and expect a null second pair with loop2 INVISIBLE; return to "c1" and expect the wheel visible with its first item chosen. It should also open on a category with no second-level entries and check that loop2 keeps the visibility it had, because that is the difference a careless merge of the two copies would erase.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WheelDialog extends DialogFragment {
@@ -74,7 +73,6 @@
      */
     private ArrayList<String> class1IDList;
     private ArrayList<String> class2IDList;
-    private ArrayList<AudioClassify2> class2List;
     private ArrayList<String> class1NameList;
     private ArrayList<String> class2NameList;
     public ArrayList<String> sContent = new ArrayList<>();
@@ -158,9 +156,7 @@
 
         // The first wheel's order follows HashMap iteration order, not any insertion order. Ids
         // and names are appended together so that their indexes stay aligned.
-        Iterator<Map.Entry<String, String>> iterator = classLv1Map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
+        for (Map.Entry<String, String> next : classLv1Map.entrySet()) {
             class1IDList.add(next.getKey());
             class1NameList.add(next.getValue());
             System.out.println("key:value = " + next.getKey() + ":" + next.getValue());
@@ -176,40 +172,10 @@
         // so confirming without scrolling reports the first items.
         currentClass1Id = class1IDList.get(0);
         currentClass1Name = class1NameList.get(0);
-        class2List = classMap.get(currentClass1Id);
 
         // If the first category has no second-level list, loop2 is left unconfigured and the
         // second-level selection stays null.
-        if(class2List!=null && class2List.size()>0){
-
-            class2IDList = new ArrayList<>();
-            class2NameList = new ArrayList<>();
-
-            for (AudioClassify2 classify2 : class2List) {
-                class2IDList.add(classify2.getAudiosClassifyId());
-                class2NameList.add(classify2.getAudiosClassifyName());
-            }
-
-            if(class2IDList.size()>0 && class1NameList.size()>0){
-                currentClass2Id = class2IDList.get(0);
-                currentClass2Name = class2NameList.get(0);
-            }
-            loop2.setItems(class2NameList);
-            loop2.setTextSize(14);
-            loop2.setInitPosition(0);
-            loop2.setCurrentPosition(0);
-            loop2.setNotLoop();
-            loop2.setListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // The listener reads the list fields at call time, so it always indexes
-                    // whichever lists were built most recently.
-                    currentClass2Id = class2IDList.get(index);
-                    currentClass2Name = class2NameList.get(index);
-                }
-            });
-
-        }
+        bindClass2Wheel();
 
         loop1.setItems(class1NameList);
         loop1.setCurrentPosition(0);
@@ -226,34 +192,8 @@
                 // its layout space.
                 currentClass1Id = class1IDList.get(index);
                 currentClass1Name = class1NameList.get(index);
-                class2List = classMap.get(currentClass1Id);
-                if(class2List!=null && class2List.size()>0){
-
-                    class2IDList = new ArrayList<>();
-                    class2NameList = new ArrayList<>();
-                    for (AudioClassify2 classify2 : class2List) {
-                        class2IDList.add(classify2.getAudiosClassifyId());
-                        class2NameList.add(classify2.getAudiosClassifyName());
-                    }
-
-                    if(class2IDList.size()>0 && class1NameList.size()>0){
-                        currentClass2Id = class2IDList.get(0);
-                        currentClass2Name = class2NameList.get(0);
-                    }
+                if (bindClass2Wheel()) {
                     loop2.setVisibility(View.VISIBLE);
-                    loop2.setItems(class2NameList);
-                    loop2.setTextSize(14);
-                    loop2.setInitPosition(0);
-                    loop2.setCurrentPosition(0);
-                    loop2.setNotLoop();
-                    loop2.setListener(new OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int index) {
-                            currentClass2Id = class2IDList.get(index);
-                            currentClass2Name = class2NameList.get(index);
-                        }
-                    });
-
                 } else {
                     currentClass2Id = null;
                     currentClass2Name = null;
@@ -277,6 +217,40 @@
         // fillAfter keeps it at the final position.
         startUpAnimation(view);
         return view;
+    }
+
+    /**
+     * Fills loop2 with the categories under currentClass1Id and selects the first of them.
+     * Returns false, leaving loop2 and the selection untouched, when there are none.
+     */
+    private boolean bindClass2Wheel() {
+        ArrayList<AudioClassify2> class2List = classMap.get(currentClass1Id);
+        if (class2List == null || class2List.size() == 0) {
+            return false;
+        }
+        class2IDList = new ArrayList<>();
+        class2NameList = new ArrayList<>();
+        for (AudioClassify2 classify2 : class2List) {
+            class2IDList.add(classify2.getAudiosClassifyId());
+            class2NameList.add(classify2.getAudiosClassifyName());
+        }
+        currentClass2Id = class2IDList.get(0);
+        currentClass2Name = class2NameList.get(0);
+        loop2.setItems(class2NameList);
+        loop2.setTextSize(14);
+        loop2.setInitPosition(0);
+        loop2.setCurrentPosition(0);
+        loop2.setNotLoop();
+        loop2.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The listener reads the list fields at call time, so it always indexes
+                // whichever lists were built most recently.
+                currentClass2Id = class2IDList.get(index);
+                currentClass2Name = class2NameList.get(index);
+            }
+        });
+        return true;
     }
 
     private void startUpAnimation(View view) {
